After `startMain` is called, the main screen opens one second later whatever the user does in between. If they press Back in that second, the app they just closed comes back. If they press Home, the launch is still attempted while the splash is in the background. Calling `startMain` twice within the second launches the main screen twice.

The main screen should open once per wait, and only while the start screen is in use. Leaving for good should cancel the launch, while going away briefly should delay it until the user returns. Recreation on a configuration change should behave as it does today.

`startMain` hands a block to `ThreadPool.mainDelayed` with a delay of `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. When the block runs, it calls `MainActivityLauncher.startActivity(mContext)`, sets `mStopToFinish` and calls `finishSelf(595)`. It never asks whether the activity is still wanted. Nothing in the activity keeps a reference to the block either, so `onStop` cannot withdraw it.

The present `onStop` only deals with the time after the launch. It tests `mStopToFinish`, which is false during the whole one-second wait, because the delayed block is what sets it. A stop during the wait therefore does nothing beyond the log call, and the launch goes ahead as if the splash were still on screen.

Take Back pressed 300 ms after `startMain`. Under the present lines the activity starts finishing, and at 1000 ms the block still calls `MainActivityLauncher.startActivity`, so the user who just left is pulled back in. With the new lines, either `onStop` has already removed the callback, or `launchMain` runs at 1000 ms, sees `isFinishing` and returns without launching.

That second check is needed because `onStop` is not guaranteed to arrive promptly for a finishing activity. Android may deliver it well after `finish()`, and possibly later than the 1000 ms mark. Removing the callback in `onStop` alone would leave a timing gap, whereas `isFinishing` is true as soon as finishing begins. Both are cheap, and together they cover both orders of events.

Home is different, because the user has not cancelled anything. Suppose Home stops the activity at 400 ms and the user returns at 5000 ms. Today the launch is attempted at 1000 ms from the background, where newer Android versions may refuse it, and `finishSelf(595)` follows regardless. I want `onStop` to remove the callback but leave `mMainPending` true, so that `onStart` posts it again and the main screen opens at about 6000 ms. The wait restarts in full, which is simpler than tracking the remaining time and costs the user at most one second.

I use `mHandler` instead of `ThreadPool.mainDelayed`, because a `Handler` lets me remove one specific `Runnable` with `removeCallbacks`. The handler already runs on the main looper, so the launch stays on the main thread. I pass only `mLaunchMain` to `removeCallbacks`, since the same handler also carries the delayed pre-start and uninstall steps, and clearing everything would cancel those as well. Pausing on `onPause` would be another option, but an activity can be paused while still visible, for example in multi-window mode, and the launch is reasonable there.

`startMain` may also be called before the activity has started, if a callback happens to fire during `onCreate`. For that reason I track `mStarted` and post immediately only when it is true. Otherwise the request stays pending, and `onStart` posts it a moment later. Each request thus has one path to the queue, and the callback cannot be queued twice. The `mMainPending` test at the top of `startMain` handles repeated calls: two calls 200 ms apart give launches at 1000 and 1200 ms today, but only the first one in future.

A configuration change needs care, because it also stops and destroys the activity. If `onStop` withdrew the launch there, the old instance would never start again, and the new one knows nothing about the request. The user might then have to answer the privacy-rights dialog a second time. I therefore leave the callback queued when `isChangingConfigurations` is true, so the old instance launches the main screen at the one-second mark just as it does now. Carrying the request over in saved state would be tidier, but it would also mean changing how `onCreate` routes a launch, which goes beyond this problem.

The launch itself keeps its order: start the main screen, set `mStopToFinish`, then call `finishSelf(595)`. The later retry in `onStop` still works, because its `mStopToFinish` block is unchanged. `startMain` stays public with the same signature, and the class keeps its name, which matters because `PayNavActivity` compares a class name against this one as a string. The comments on the file, on `mStopToFinish` and on `mHandler` all describe the old arrangement, so they have to change too.

A test with a controllable main looper should pin down five cases. An undisturbed `startMain` launches once after 1000 ms. Finishing during the wait gives no launch, even if `onStop` has not arrived by then. Stopping and restarting gives one launch, a full second after the restart. Two quick calls give one launch. A stop with `isChangingConfigurations` true still lets the queued launch run.

@@ -4,7 +4,8 @@
  * or, while the "nav" preference is unset, runs first-open tracking and shows the splash layout
  * with the privacy-rights dialog. The "guide_viewed" preference, read into mGuided in onCreate,
  * gates both the A/B style draw and the new-user markers. Leaving through startMain launches the
- * main screen after one second and arms mStopToFinish so onStop tries finishing again.
+ * main screen after one second and arms mStopToFinish so onStop tries finishing again. That launch
+ * waits while the activity is stopped and is dropped once the activity is finishing.
  */
 package com.galtenor.kxqp.ui
 
@@ -45,16 +46,25 @@
 class StartActivity : Activity() {
 
     /**
-     * Set by startMain after the main screen is launched; onStop consumes and clears it so a later
+     * Set by launchMain after the main screen is launched; onStop consumes and clears it so a later
      * stop does not finish again.
      */
     private var mStopToFinish: Boolean = false
     private lateinit var mContext: Context
     /**
-     * Main-looper handler with no message handling of its own, used only to post the delayed
-     * pre-start and uninstall steps in initStart.
+     * Main-looper handler with no message handling of its own, used to post the delayed pre-start
+     * and uninstall steps in initStart and the delayed launch of the main screen.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {}
+    /**
+     * True between onStart and onStop; the main screen is only scheduled during that time.
+     */
+    private var mStarted: Boolean = false
+    /**
+     * True from startMain until launchMain runs, also while the launch waits for the next onStart.
+     */
+    private var mMainPending: Boolean = false
+    private val mLaunchMain: Runnable = Runnable { launchMain() }
     /**
      * True once the guide was viewed; when true, setABTest does nothing and initStart skips the
      * new-user markers.
@@ -186,6 +196,16 @@
         LogUtil.d(TAG, "onDestroy: ")
     }
 
+    override fun onStart() {
+        super.onStart()
+        LogUtil.d(TAG, "onStart: ")
+        mStarted = true
+        // Covers a launch held back by onStop and one requested before the first start.
+        if (mMainPending) {
+            postLaunchMain()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume: ")
@@ -194,6 +214,12 @@
     override fun onStop() {
         super.onStop()
         LogUtil.d(TAG, "onStop: ")
+        mStarted = false
+        // mMainPending stays set so that onStart schedules the launch again. An instance being
+        // recreated never starts again, so its launch is left queued.
+        if (!isChangingConfigurations) {
+            mHandler.removeCallbacks(mLaunchMain)
+        }
         if (mStopToFinish) {
             mStopToFinish = false
             finishSelf(3110)
@@ -289,13 +315,30 @@
     }
 
     fun startMain() {
-        // One-second delay on the main thread before launching; setting mStopToFinish lets onStop
-        // retry finishing if this finishSelf call does not finish.
-        ThreadPool.mainDelayed({
-            MainActivityLauncher.startActivity(mContext)
-            mStopToFinish = true
-            finishSelf(595)
-        }, TimeUnit.SECONDS.toMillis(1))
+        if (mMainPending || isFinishing) {
+            return
+        }
+        mMainPending = true
+        if (mStarted) {
+            postLaunchMain()
+        }
+    }
+
+    private fun postLaunchMain() {
+        // One-second delay on the main thread before launching.
+        mHandler.postDelayed(mLaunchMain, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun launchMain() {
+        mMainPending = false
+        // onStop can arrive late for a finishing activity, so the callback may still get here.
+        if (isFinishing) {
+            return
+        }
+        MainActivityLauncher.startActivity(mContext)
+        // Lets onStop retry finishing if this finishSelf call does not finish.
+        mStopToFinish = true
+        finishSelf(595)
     }
 
     /**
